The Chartboost app id, Chartboost signature and Facebook app id live in private fields of the init activity. An app that ships this extension can only change them by editing the Java source. Everything else this screen needs, such as the SDK config, app name and icon, already comes from the app's own resources by name. Let an app set its ad ids as string resources named chartboost_app_id, chartboost_app_signature and facebook_app_id. When a resource is missing or blank, the current field value should still be used, so apps that do nothing keep working unchanged.

Today `onCreate` calls `initAds` before `createInstance`. `initAds` runs `initChartBoost` and `initFacebook`. Both pass the private fields `cb_appId`, `cb_appSignature` and `fb_appId` directly: to `cm.config(cb_appId, cb_appSignature)` and to `fbAdm.activateApp(fb_appId)`. Those fields are plain string initialisers, so the only way to give an app its own ids is to change this class and rebuild it. That is awkward for a class whose other inputs are all resolved at runtime. In `createInstance`, `ggee_config`, `app_name` and `icon` are each looked up with `getResources().getIdentifier(name, type, getPackageName())`, so the host app's resources drive the SDK setup but not the ad setup.

The fix follows the pattern the file already uses. I give each ad id a well-known string resource name and look it up the same way `app_name` is looked up. When the resource exists and holds something other than whitespace, its trimmed text is used. Otherwise the existing field is the fallback. The fields stay as they are, so nothing that relies on them changes, and an app with none of the new resources passes exactly the same values to Chartboost and Facebook as before.

I considered reading the ids out of the `ggee_config` XML instead, since that is the SDK's configuration file. But that file is handed whole to `GgeeSdk.createInstance`, and its format belongs to the SDK. Adding keys there could clash with what the SDK expects, and parsing it here would duplicate work. Simple string resources are what `app_name` already uses, they need no parsing, and they can be overridden per build flavour with no extra code.

The lookup goes into one small helper, `resourceStringOr(resName, fallback)`. Three call sites need it: two in `initChartBoost` and one in `initFacebook`. The three resource names become `private static final` constants next to the existing fields, so the names an integrator must use appear in one place with a comment saying what they are for. The names themselves are public in the sense that apps have to define resources with exactly these names, which is why the task spells them out.

Missing resources are the main edge case. Unlike the `app_name` path, which relies on `getString(0)` throwing inside the try block, the ad setup runs outside any try. So the helper must check for an id of 0 and return the fallback before calling `getString`; it must never let that exception escape from `onCreate`. A resource that is present but empty or only whitespace also falls back. That way a blank placeholder entry in `strings.xml` does not send an empty id to the ad networks. Surrounding whitespace is trimmed, because ids pasted into XML often pick up a stray space or newline.

Two examples. Take an app with no `chartboost_app_id` resource. `getIdentifier` returns 0, the helper returns `cb_appId`, and `cm.config` receives the same app id it receives today. Now take an app that defines `facebook_app_id` as "1234567890 " with a trailing space. Today `activateApp` would receive the `fb_appId` field regardless. With the change, the helper finds a non-zero id, reads "1234567890 ", trims it, and `activateApp` receives "1234567890". If that resource held only "   ", the helper would fall back to `fb_appId`.

Nothing else in the flow moves. `initAds` still runs before `createInstance`, and the Chartboost manager still gets `setActivity`, `config` and `startSession` in the same order. The VIEW-link branch and the SDK creation branch are untouched. The helper logs at debug level when a resource value is used, next to the existing `initChartBoost()` and `initFacebook()` debug lines, so it is easy to confirm which source applied.

A test should pin down three things. With no matching resources, the values passed to `config` and `activateApp` equal the field values. With a defined resource, the trimmed resource value wins. With a blank resource, the field value is used. A fourth check is that a missing resource never throws from `onCreate`, since that path sits outside the existing catch.

@@ -23,6 +23,12 @@
 	private String cb_appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	
 	private String fb_appId = "YOUR_FACEBOOK_APP_ID";
+	
+	// Optional string resources in the host app that override the ad ids above. When a resource
+	// is missing or blank, the matching field is used instead.
+	private static final String RES_CB_APP_ID = "chartboost_app_id";
+	private static final String RES_CB_APP_SIGNATURE = "chartboost_app_signature";
+	private static final String RES_FB_APP_ID = "facebook_app_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,24 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed value of the string resource with the given name from this app's
+	 * package, or the fallback when no such resource exists or it holds only whitespace.
+	 * This runs outside any try block, so a missing resource must not reach getString.
+	 */
+	private String resourceStringOr(String resName, String fallback) {
+		int id = this.getResources().getIdentifier(resName, "string", this.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		String value = this.getString(id);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		Log.d(TAG, "Using ad id from resource " + resName);
+		return value.trim();
+	}
+	
 	private void initAds() {
 		Log.d("Ggee Extension - InitActivity", "Starting Ads");
 		initChartBoost();
@@ -86,14 +110,16 @@
 	private void initChartBoost() {
 		ChartboostManager cm = ChartboostManager.getInstance();
 		cm.setActivity(this);
-		cm.config(cb_appId, cb_appSignature);
+		String appId = resourceStringOr(RES_CB_APP_ID, cb_appId);
+		String appSignature = resourceStringOr(RES_CB_APP_SIGNATURE, cb_appSignature);
+		cm.config(appId, appSignature);
 		cm.startSession();
 		Log.d(TAG, "initChartBoost()");
 	}
 
 	private void initFacebook() {
         FacebookAdManager fbAdm = new FacebookAdManager(this);
-        fbAdm.activateApp(fb_appId);
+        fbAdm.activateApp(resourceStringOr(RES_FB_APP_ID, fb_appId));
         Log.d(TAG, "initFacebook()");
 	}
 }
